The interstitial test checks that a held thumbnail launch is started when the ad closes or fails. It does not check that the launch starts only once. After a failure it never checks that the pending context is cleared. It also does not show that the launch stays held while time passes. A stray held launch left in the static pending context by one test could also affect later tests. These cases should be covered so that a duplicate start, a launch left behind, or a launch that fires on its own is caught.

The first test in this class drives the whole interstitial path from a gallery. It taps a thumbnail with no ad loaded and sees the viewer start at once. It then marks the manager's `InterstitialAd` as loaded and taps again. It sees `tapThumbnail` return null and `InterstitialHelperBase.pendingContext` become the gallery. Then it calls `onAdClosed` on the ad's listener. After the close it reads one started activity, expects `index_position` 1, and checks that the pending context is null. It repeats the hold with a fresh ad and releases it through `onAdFailedToLoad(3)`. That time it only reads the one started activity and checks its position.

That leaves three gaps in what the test pins down. First, each release reads exactly one started activity with `getNextStartedActivity` and nothing more. If closing the ad started the viewer twice, the test would still pass. Say the close started position 1 and then position 1 again, or left a second intent in the shadow's queue. The first read gives 1 and the assertion holds. The duplicate is never looked at.

Second, the failure path never asserts that `pendingContext` is null afterwards. The close path does. So a failure that started the viewer but kept the gallery as the pending context would pass. A later close would then start the viewer a second time.

Third, no test shows what happens to a held launch between the hold and the release. The existing test's name says the tap waits "until it closes or fails". Nothing checks that it does not give up and start on its own after some delay.

There is also a smaller hygiene gap in the setup. `startWithoutAdManager` resets `AdLauncher.manager` because the static field would carry ad state over between tests. `InterstitialHelperBase.pendingContext` is just as static. The test sets and reads it directly, so it is probably a plain static field. If a test fails between the hold and the release, the gallery stays there. Any later test that asserts `pendingContext` starts from a dirty state. I reset it to null next to the manager, and I update the comment there to name both fields.

For the release checks I write one private helper, `assertHeldLaunchReleased(activity, position)`. It takes the next started activity and asserts it is not null. It checks its `index_position`. It asserts that no further activity was started. Then it asserts that the pending context is null. Both existing release points use it. The close path then also checks for a duplicate start. The failure path also checks the pending context and a duplicate.

I prefer a helper to copying four assertions into each place, because I use it in two new tests as well. Each use then states the whole contract in one line. The not-null check needs `assertNotNull`, which the imports do not have yet, so I add that static import beside the others. Without it a missing launch would show up as a `NullPointerException` on `getIntExtra`. That is a confusing failure for a check that is meant to read as "nothing started".

The first new test covers a launch released by a failure and then hit by more ad events. It starts a gallery and taps position 0 so a manager exists. It marks the ad loaded, taps position 1 and sees it held. Then it releases it with `onAdFailedToLoad(0)`, and the helper confirms position 1 started once with nothing pending. It then calls `onAdClosed` and `onAdFailedToLoad(3)` on the same listener. It asserts that no activity starts and the pending context stays null. This is the case where the listener must look for a held launch and find none, rather than start the last one again.

I deliberately do not tap again after the failure. The existing test comments that the closed ad "no longer counts as loaded" and rereads the ad from the manager. What a failure does to the loaded state is less clear from here. Tapping would make the test rest on that, which is not its purpose.

The second new test covers the wait. It holds a launch for position 2 the same way. It then lets time pass through `idle(60000)`, which is how the class says time moves. It asserts that nothing started and that `pendingContext` is still the same gallery. Only then does it close the ad and use the helper to see position 2 start once. Sixty seconds is well past the twenty-odd seconds the banner tests idle. It is long enough that an accidental timed release on a similar scale would show up. If the launch code ever gains a deliberate timeout, this test will flag it. That fits its purpose: it pins the documented "waits until it closes or fails" behaviour.

I place the helper directly after the first test, since that test uses it first. The two new tests go right after it, before the banner helper and banner tests. All the interstitial cases then stay together. The class header says the file tests "an interstitial holding back a thumbnail launch". I extend that phrase to say the launch is released exactly once, so the header describes what the tests now check.

An edge case to think through is whether the helper's "nothing else started" check is safe right after `tapThumbnail` calls. The existing test uses the intent returned by `tapThumbnail` as the started viewer. So `tapThumbnail` probably takes it from the shadow's queue with the same `getNextStartedActivity`, and nothing is left behind to confuse the helper. When `tapThumbnail` returns null for a held launch, nothing was started, so the queue stays empty until the release. Under the present lines, the close case yields position 1 and a null pending context. Under the new lines it yields the same, plus an empty queue. The failure case now also checks pending context null, where before it was unchecked.

The banner and launcher tests keep their checks exactly as they are. No existing assertion is removed or loosened. The one-line position checks at the two release points become helper calls that assert the same position and more.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the ad paths: an interstitial holding back a thumbnail launch, the
+ * Robolectric tests for the ad paths: an interstitial holding back a thumbnail launch and
+ * releasing it exactly once, the
  * banner's timed slide-out on two screen heights, and launching screens by class name. Time passes
  * only through Screens.idle.
  */
@@ -8,6 +9,7 @@
 import static com.mivorio.dev89374.app422792.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,10 @@
 	@Before
 	public void startWithoutAdManager()
 	{
-		// The static field would otherwise carry a manager, with its ad state, over from an
-		// earlier test.
+		// The static fields would otherwise carry a manager, with its ad state, or a held launch
+		// over from an earlier test.
 		AdLauncher.manager = null;
+		InterstitialHelperBase.pendingContext = null;
 	}
 
 	@Test
@@ -52,10 +55,10 @@
 		// pending context.
 		assertNull(tapThumbnail(gallery, 1));
 		assertSame(gallery, InterstitialHelperBase.pendingContext);
-		// Closing the ad starts the held launch for position 1 and clears the pending context.
+		// Closing the ad starts the held launch for position 1, and nothing else, and clears the
+		// pending context.
 		ad.getAdListener().onAdClosed();
-		assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
-		assertNull(InterstitialHelperBase.pendingContext);
+		assertHeldLaunchReleased(gallery, 1);
 
 		// This tap starts at once, so the closed ad no longer counts as loaded; the test then
 		// reads the ad from the manager again.
@@ -63,9 +66,63 @@
 		ad = AdLauncher.manager.interstitialAd;
 		ad.setLoaded(true);
 		assertNull(tapThumbnail(gallery, 0));
-		// A load failure, here with an error code, also releases the held launch for position 0.
+		// A load failure, here with an error code, also releases the held launch for position 0,
+		// once, and clears the pending context as a close does.
 		ad.getAdListener().onAdFailedToLoad(3);
-		assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+		assertHeldLaunchReleased(gallery, 0);
+	}
+
+	/**
+	 * Checks that exactly one viewer was started, for the given position, and that no launch is
+	 * held any more.
+	 */
+	private static void assertHeldLaunchReleased(Activity activity, int position)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		// A second start of the same held launch would show up as a further intent here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(InterstitialHelperBase.pendingContext);
+	}
+
+	@Test
+	public void aReleasedLaunchIsNotStartedAgainByALaterAdEvent() throws Exception
+	{
+		Gallery51986 gallery = startGallery();
+		// The first tap starts at once and brings up the manager with its ad.
+		assertEquals(0, tapThumbnail(gallery, 0).getIntExtra("index_position", -1));
+
+		InterstitialAd ad = AdLauncher.manager.interstitialAd;
+		ad.setLoaded(true);
+		assertNull(tapThumbnail(gallery, 1));
+		ad.getAdListener().onAdFailedToLoad(0);
+		assertHeldLaunchReleased(gallery, 1);
+
+		// Neither a close nor a further failure of the same ad starts the released launch again.
+		ad.getAdListener().onAdClosed();
+		ad.getAdListener().onAdFailedToLoad(3);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(InterstitialHelperBase.pendingContext);
+	}
+
+	@Test
+	public void heldLaunchWaitsForTheAdHoweverLongItStaysOpen() throws Exception
+	{
+		Gallery51986 gallery = startGallery();
+		assertEquals(0, tapThumbnail(gallery, 0).getIntExtra("index_position", -1));
+
+		InterstitialAd ad = AdLauncher.manager.interstitialAd;
+		ad.setLoaded(true);
+		assertNull(tapThumbnail(gallery, 2));
+		// Time passing alone does not release the launch: it stays held, with the gallery pending.
+		idle(60000);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertSame(gallery, InterstitialHelperBase.pendingContext);
+
+		// Only the ad closing starts it, for the position that was tapped.
+		ad.getAdListener().onAdClosed();
+		assertHeldLaunchReleased(gallery, 2);
 	}
 
 	private static FrameLayout container(Activity activity)
